An offer can be built with only some of its details filled in, and the missing ones then read as null. Nothing in the declared properties says so: price, route, note, seats, options, deadline and pricing all look mandatory, to callers and to AutoValue alike. The declarations should state truthfully which values may be absent, so that mistakes surface before a NullPointerException does. Runtime results must stay as they are.

The comment on builder() says that only distance, stops, the two times and the two state flags are preset, and that every other property is left for the caller. That leaves twelve reference properties with no value unless someone supplies one. The accessors don't admit this: basePrice(), route(), note(), baggageType() and the rest are declared exactly as if they always return something. The class is annotated with @AutoValue, and AutoValue treats a reference property without a Nullable annotation as required, so the declaration contradicts the way the builder is meant to be used.

Partial offers are a normal case in this program. TripCreator builds one from a deadline alone, and the analytics factory tests note() against null. Take an offer built with deadline 5L and nothing else: deadline() gives 5, while note(), seats() and basePrice() give null. A line such as int count = offer.seats() then throws NullPointerException, and today nothing in the signature warns of it. With the new declarations the same calls return the same values, but seats() is marked as possibly null, so a null checker that honours the marker can question that unboxing.

Supplying more defaults is the tempting alternative, but it is the wrong one here. Presetting smoking to false or seats to 0 turns "not answered" into an answer, and the request mapper or the analytics could then probably send something nobody chose. An empty note would also flip the analytics check, which looks for null. Absence is a legitimate state of an offer, so I describe it instead of hiding it.

For the marker I declare a small annotation inside the class. AutoValue recognises any annotation whose simple name is Nullable, so this needs no new dependency. I deliberately leave it without a @Target restriction: AutoValue repeats the marker on constructor parameters in the code it generates, and a method-only annotation would not compile there. It keeps the default class-file retention, which is enough for tools that read compiled classes and costs nothing at run time. NewTripData inherits the nested name, so an unqualified Nullable inside it would resolve to this one; without a target restriction that should still compile wherever it is applied.

The primitives and stops() stay unmarked, because the builder presets them. I also leave the setters alone: omitting a value means not calling its setter, and whether an explicit null should be an advertised way of clearing one on an edited copy is a separate question. The comments on builder() and seats() should say plainly that an unset property reads as null. A test worth having builds an offer from a deadline only, asserts that deadline() returns it, that the other eleven marked properties are null, and that stops() is empty.

@@ -15,8 +15,16 @@
 public abstract class TripOffer {
 
   /**
+   * Marks a property that reads as null when the offer was built without a value for it.
+   * AutoValue recognises the annotation by its simple name, and repeats it on parameters in
+   * generated code, so keep the name and do not restrict the target to methods.
+   */
+  @interface Nullable {
+  }
+
+  /**
    * Only distance, stops, both times and the two state flags are preset, and every other property
-   * is left for the caller.
+   * is left for the caller. A property that is never set reads as null in the built offer.
    */
   public static TripOfferBuilder builder() {
     return new NewTripData.Builder().distance(0L)
@@ -28,6 +36,7 @@
 
   }
 
+  @Nullable
   public abstract Price basePrice();
 
   public abstract long distance();
@@ -36,32 +45,44 @@
 
   public abstract long endTime();
 
+  @Nullable
   public abstract Duration route();
 
   public abstract List<TripPoint> stops();
 
+  @Nullable
   public abstract String note();
 
   /**
-   * Seats, the option flags and the deadline use boxed types, unlike distance and the times.
-   * Unboxing a null one into a primitive throws NullPointerException.
+   * Seats, the option flags and the deadline use boxed types, unlike distance and the times,
+   * because an offer may be built without them. Each one reads as null until it is set, and
+   * unboxing that null into a primitive throws NullPointerException.
    */
+  @Nullable
   public abstract Integer seats();
 
+  @Nullable
   public abstract Boolean smoking();
 
+  @Nullable
   public abstract Boolean pets();
 
+  @Nullable
   public abstract Boolean luggage();
 
+  @Nullable
   public abstract Boolean instantBook();
 
+  @Nullable
   public abstract TripSettings.BaggageType baggageType();
 
+  @Nullable
   public abstract Long deadline();
 
+  @Nullable
   public abstract Boolean verified();
 
+  @Nullable
   public abstract CardBindingConfig pricing();
 
   public abstract boolean cancelled();
